Saved map views can only ever be added. Every "Save Zoom Settings" adds another entry to the "Zoom to" menu, and there is no way to get rid of a view that is outdated, badly named or saved twice under the same name. Over a session the list keeps growing and gets harder to use. Users should be able to remove a single saved view, or all of them at once, from the same right-click menu. Both should ask for confirmation first, and a view saved under a duplicate name should be removable on its own.

Right now the empty-space popup builds a "Zoom to" submenu from `_zoomSettings`. It adds one `RmaJObjectMenuItem` per saved `ZoomSetting`, then a separator if the list is not empty, then "Save Zoom Settings". In `actionPerformed` the only branch that adds to the list is the `saveZoomSettings` command, and `saveZoomSettings()` only calls `_zoomSettings.add`. Nothing in the class removes an entry, and its comment notes that names are not checked for duplicates. So saving twice under one name produces two indistinguishable menu items that stay there for good. That missing removal is the gap I want to close.

The natural place for removal is next to saving, inside the same "Zoom to" submenu. I'll add a "Remove Zoom Setting" submenu and build it the same way as the apply items. Each saved view becomes an `RmaJObjectMenuItem` that carries its `ZoomSetting`, with a separate action command, `removeZoomSetting`. After a separator comes one plain item, "Remove All Zoom Settings". The submenu only appears when `_zoomSettings.size() > 0`, reusing the condition that already guards the existing separator. An empty list therefore still shows just "Save Zoom Settings", exactly as today.

I considered another approach: a text dialog where the user types the name of the view to delete. That would fail on exactly the case that makes removal necessary, because two entries with the same name cannot be told apart by name. Carrying the object on the menu item avoids this. The menu item already holds a reference to the exact entry the user points at, the same way the `zoomToSetting` branch gets its setting back with `getObject`.

For the same reason I won't call `_zoomSettings.remove(setting)` with the object. `List.remove(Object)` goes through `equals`. If `ZoomSetting` compares by name or by values, that call could drop the first of two equal entries rather than the one chosen. Whether `ZoomSetting` overrides `equals` still has to be checked; it probably does not. A short loop that compares with `==` and removes by index makes the result independent of that and costs nothing.

Both removal actions ask first through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `_mapPanel` like the input dialog in `saveZoomSettings`. Any answer other than `YES_OPTION` leaves the list unchanged. That covers "No" and also closing the dialog, which returns `CLOSED_OPTION`. A single-view removal is easy to redo, but clearing everything is not, so I want both guarded the same way. The prompt for a single view includes its name so the user can see which entry is affected.

In `actionPerformed`, the two new commands get their own `else if` branches after `saveZoomSettings`, using `equalsIgnoreCase` like the neighbouring branches. The cast to `RmaJObjectMenuItem` in the single-removal branch holds for the same reason as the existing one: only the items built in the remove loop carry that command. The comment on the `zoomToSetting` branch, which says only the saved-view loop carries that command, stays true, because the remove loop uses a different command. The local `oitem` in the new branch is scoped to its own block, so it does not clash with the one in the apply branch.

Here is an example. Say the user saved "Home", then "Dam", then "Home" again. Today the submenu lists Home, Dam, Home, and nothing can shorten it. With the change, the submenu also offers "Remove Zoom Setting" with the same three items plus "Remove All Zoom Settings". Choosing the third item and answering Yes leaves the list as the first "Home" followed by "Dam". Answering No leaves all three. Choosing "Remove All Zoom Settings" and answering Yes empties the list. The next right click then shows no remove submenu and no separator, only "Save Zoom Settings".

One interaction deserves thought. According to the existing comment, `applyOnEventQueue` defers the zoom and moves the setting to the front of the list. Removal, by contrast, happens immediately in `actionPerformed`. Probably they cannot overlap: to remove something, the user has to open the popup again, and by then the queued apply has already run and reordered the list. The remove menu is rebuilt from the list on every right click, so it always matches the current order. If a queued apply did run after its setting was removed, whether it re-adds the entry depends on `ZoomSetting`, which I'd have to check. I don't expect it in normal use.

Nothing that callers use changes. The constructor, `actionPerformed` and its existing commands behave as before. The `windowProperties` path used by the element view test still goes straight to the geo dialog. The package-visible `_zoomSettings` field keeps its type and meaning. I'll also update the class Javadoc and the header comment so they mention that saved views can be removed again. Otherwise they would describe a list that only grows.

A test in the same package can fill `_zoomSettings` directly with two settings of the same name. It should then check that removing the second one by identity keeps the first, and that clearing leaves the list empty. The confirmation dialog has to be answered or bypassed in such a test, so the test will probably have to call the removal path in a way that stubs the dialog, or verify it through the menu structure. It should also pin down that an empty list produces a "Zoom to" submenu with only the save item, so the existing behaviour is guarded.

@@ -4,7 +4,8 @@
  * world coordinates and shifts the map origin by their difference, and the release repaints and
  * clears _panning. While _panning is set, object selection and the superclass release handling are
  * skipped. Saved views are ZoomSetting objects in _zoomSettings; the popup lists them, and
- * choosing one applies it later through the event queue.
+ * choosing one applies it later through the event queue. The popup can also remove a single
+ * saved view or all of them after the user confirms.
  */
 package hec.rss.map;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pointer mouse adapter for the map that pans the map while dragging and
- * offers a popup menu with map properties, zoom to all and saved zoom settings.
+ * offers a popup menu with map properties, zoom to all and saved zoom settings,
+ * which can be saved, applied and removed again.
  */
 public class ResSimPointerMouseAdapter extends PointerMouseAdapter implements ActionListener {
 	
@@ -104,6 +106,25 @@
 		item.setActionCommand("saveZoomSettings");
 		item.addActionListener(this);
 		subMenu.add(item);
+		// Saved views can be dropped again one at a time or all together. Each remove item
+		// carries its own ZoomSetting, so of two views saved under one name only the chosen one
+		// goes. The remove menu is only offered when there is something to remove.
+		if(_zoomSettings.size() > 0) {
+			JMenu removeMenu = new JMenu("Remove Zoom Setting");
+			for(int i = 0; i < _zoomSettings.size(); i++) {
+				ZoomSetting setting = _zoomSettings.get(i);
+				RmaJObjectMenuItem oitem = new RmaJObjectMenuItem(setting.name,setting);
+				oitem.setActionCommand("removeZoomSetting");
+				oitem.addActionListener(this);
+				removeMenu.add(oitem);
+			}
+			removeMenu.addSeparator();
+			item = new JMenuItem("Remove All Zoom Settings");
+			item.setActionCommand("removeAllZoomSettings");
+			item.addActionListener(this);
+			removeMenu.add(item);
+			subMenu.add(removeMenu);
+		}
 		menu.addSeparator();
 		menu.show(_mapCanvas, e.getX(), e.getY());
 	}
@@ -124,6 +145,12 @@
 				_mapPanel.showAll();
 			} else if("saveZoomSettings".equalsIgnoreCase(jMenuItem.getActionCommand())) {
 				saveZoomSettings();
+			} else if("removeZoomSetting".equalsIgnoreCase(jMenuItem.getActionCommand())) {
+				// Only the items made in the remove loop carry this command.
+				RmaJObjectMenuItem oitem = (RmaJObjectMenuItem)jMenuItem;
+				removeZoomSetting((ZoomSetting)oitem.getObject());
+			} else if("removeAllZoomSettings".equalsIgnoreCase(jMenuItem.getActionCommand())) {
+				removeAllZoomSettings();
 			} else if("zoomToSetting".equalsIgnoreCase(jMenuItem.getActionCommand())) {
 				// Only the items made in the saved-view loop carry this command, which is why the
 				// cast to RmaJObjectMenuItem holds.
@@ -155,6 +182,41 @@
 		// later.
 		ZoomSetting setting =new ZoomSetting(this,name,zoom,origin);
 		_zoomSettings.add(setting);
+	}
+	
+	/**
+	 * Remove one saved zoom setting after the user confirms.
+	 *
+	 * @param setting the zoom setting to remove
+	 */
+	private void removeZoomSetting(ZoomSetting setting) {
+		int answer = JOptionPane.showConfirmDialog(_mapPanel,
+				"Remove the view \"" + setting.name + "\"?", "Remove Zoom Setting",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Compare by identity so that of two views with the same name only the chosen one is
+		// removed, whatever ZoomSetting considers equal.
+		for(int i = 0; i < _zoomSettings.size(); i++) {
+			if(_zoomSettings.get(i) == setting) {
+				_zoomSettings.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Remove all saved zoom settings after the user confirms.
+	 */
+	private void removeAllZoomSettings() {
+		int answer = JOptionPane.showConfirmDialog(_mapPanel,
+				"Remove all saved views?", "Remove All Zoom Settings",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		_zoomSettings.clear();
 	}
 	
 	/* (non-Javadoc)
